Closing the login page can leave a stale page controller behind. Exiting the page never releases it. Finishing only releases it when the finish call succeeds. A later finish or exit then acts on a page that is already gone. Once either call has run, the controller should be released, even if the page call fails.

Both `finishAuthPage` and `exitAuthPage` ask `AuthSessionManager` for its page controller and call into it. `finishAuthPage` calls `finishPage()` and then `clearPageController()`. Its own comment gives the reason: a later call must not act on a finished page. The clear is the next statement inside the same try, though. If `finishPage()` throws, control jumps to the outer catch, the stack trace is printed, and the controller stays registered. `exitAuthPage` never clears at all. After the user exits, the session still holds a controller for a page that no longer exists, which is exactly what the finish path tries to prevent.

I am keeping the outer try/catch in both methods, so failures are still caught and printed as today. Inside the null check, I wrap the page call in a try/finally whose finally calls `clearPageController()`. The release then happens whether the page call returns or throws, and the exception still reaches the existing catch.

I considered reading the controller into a local first, but the controller's type is not named anywhere in this class. Re-reading it through `AuthSessionManager.getInstance()` matches how the file already does it. Catching and swallowing inside the inner block would hide the failure from the outer handler, so finally is the better fit.

Two examples show the difference. First, `exitAuthPage(ctx)` followed by `finishAuthPage(ctx)`. Today the same controller gets `exitPage()` and then `finishPage()`. Afterwards the first call has released it, so the second call finds null and does nothing. Second, `finishPage()` throws a runtime exception. Today the trace is printed and a second `finishAuthPage` calls `finishPage()` on the same controller again. Afterwards the trace is still printed, but the controller is already cleared.

Callers will notice one change: after `exitAuthPage`, the session no longer holds a controller. The comments in both methods need rewording, because the exit comment currently says the controller is left registered. A test should pin down three things. The controller is null after exit. It is null after a finish whose `finishPage` throws. A finish after an exit does not reach the old controller.

@@ -63,11 +63,14 @@
     // 关闭授权页
     public void finishAuthPage(Context context) {
         try {
-            // With no controller the call does nothing; after finishing, the controller is cleared
-            // so that a later call does not act on a finished page.
+            // With no controller the call does nothing; the controller is cleared even when
+            // finishPage throws, so that a later call does not act on a finished page.
             if (AuthSessionManager.getInstance().getPageController() != null) {
-                AuthSessionManager.getInstance().getPageController().finishPage();
-                AuthSessionManager.getInstance().clearPageController();
+                try {
+                    AuthSessionManager.getInstance().getPageController().finishPage();
+                } finally {
+                    AuthSessionManager.getInstance().clearPageController();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +81,13 @@
     public void exitAuthPage(Context context) {
         try {
             if (AuthSessionManager.getInstance().getPageController() != null) {
-                // Unlike finishAuthPage, this leaves the controller registered after exiting.
-                AuthSessionManager.getInstance().getPageController().exitPage();
+                // Like finishAuthPage, the controller is cleared after exiting, even if exitPage
+                // throws, so a later finish or exit does not act on a page that is gone.
+                try {
+                    AuthSessionManager.getInstance().getPageController().exitPage();
+                } finally {
+                    AuthSessionManager.getInstance().clearPageController();
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
